The touch listener lets an image be dragged and pinched without any bounds. One long drag can push the image completely out of its view, and a pinch can shrink it to a speck or enlarge it until only a few blurred pixels fill the screen, with no easy way back. Keep the image reachable. A picture smaller than the view should stay wholly inside it, and a larger one should leave no gap it could cover. Zoom should stop at sensible smallest and largest sizes, without a sudden size change when a pinch starts. Images without a size of their own should behave as today.

In the move case, a pinch takes the ratio of the current finger distance to startDistance, copies savedMatrix into matrix and scales by that ratio around mid. Nothing examines the ratio. At the end of the handler, once moved is set, matrix goes straight into setImageMatrix. So neither the size nor the position of the image is ever compared with the view that shows it, and that is the whole cause: the listener knows about fingers but not about the picture or the space it has.

A concrete case shows how far this goes. Take a picture of 2000 by 1000 in a view of 1000 by 1000 without padding, drawn fitted and centred, so at scale 0.5 with its top at 250. Dragging it down by 1000 puts the top at 1250, below the view, and nothing remains to be seen. Pinching from a distance of 400 to 20 gives a ratio of 0.05 and a scale of 0.025, which is an image of 50 by 25. If both fingers report the same point, the ratio is 0 and the image collapses altogether.

For position I want one rule that covers both small and large images. On each axis the room is the available length minus the image length. The leading edge may lie between the smaller of 0 and the room and the larger of 0 and the room. With positive room the picture can still be moved about but stays inside; with negative room it can be panned until its far edge meets the view's edge, and no gap opens. Centring small images instead would be simpler to describe, but it would take away the dragging of a fitted picture that the listener offers now, and it would shift pictures aligned to the top or left.

The position check belongs just before the matrix is handed to the view, not inside each gesture. Both dragging and zooming reach that point, and a pinch near a border can expose a gap just as a drag can. Correcting matrix itself, rather than a copy, means that later steps of the gesture start from what is really on screen. In the example the room is 500 vertically and 0 horizontally, so the drag by 1000 stops with the top at 500, and a sideways drag of the fitted picture has no effect.

For zoom, the limits have to come from the picture and the view, because a fixed pair of scales would suit one image size and fail another. The fitted scale is the smaller of the two length ratios. I take the smaller of that and 1 as the lower limit, and four times the larger of that and 1 as the upper one. Including 1 matters for small icons drawn at pixel size: with only the fitted scale as the floor, an icon once enlarged could not go back to its first size. In the example the limits are 0.5 and 4. The pinch to 0.05 now yields a factor of 1 and the picture stays fitted, while spreading from 100 to 1000 gives 4 instead of 5.

A picture can already be outside these limits before the first pinch. A very wide panorama cropped to fill a square view may be drawn at a scale well above the upper limit. Forcing it inside would make it shrink suddenly as soon as two fingers move, so the scale in savedMatrix widens whichever limit it exceeds. Such an image can get no larger, but it can be reduced smoothly. mapRadius gives that scale directly and also copes with a rotated matrix.

The available space is the view's size less its padding, since ImageView applies the image matrix inside the padding. A view without a drawable, or with one that reports no intrinsic size, offers nothing to measure. There both checks step aside and the gesture works exactly as before.

The class comment has to mention the limits, as they are now part of what the listener does. MainActivity creates the listener with no arguments, and that continues to work; its image simply gains the bounds. I see no need for a setting until some screen wants a different maximum.

Tests should pin the example numbers: the top stopping at 500, the pinch held at 0.5, the spread held at 4. Beyond those, a zoomed picture dragged far both ways should end flush with each border, an over-limit starting scale should not change when the fingers have not moved apart, and a drawable without a size should still follow the fingers freely. Padding deserves one case of its own, because it is the easiest part to get wrong.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -9,9 +11,13 @@
 
 /**
  * Drags the image of an ImageView with one finger and zooms it with two, through its image
- * matrix. A touch that neither drags nor zooms is passed on as a click.
+ * matrix. The zoom is limited, and the image cannot be moved out of the view. A touch that
+ * neither drags nor zooms is passed on as a click.
  */
 public class ImageMatrixTouchListener implements View.OnTouchListener {
+	/** Largest zoom, as a multiple of the pixel size or the fitted size, whichever is larger. */
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private PointF start = new PointF();
@@ -44,7 +50,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming) {
-				float scale = distance(event) / startDistance;
+				float scale = limitScale(view, distance(event) / startDistance);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			} else {
@@ -71,12 +77,58 @@
 			break;
 		}
 		if (moved) {
+			keepInView(view);
 			view.setScaleType(ImageView.ScaleType.MATRIX);
 			view.setImageMatrix(matrix);
 		}
 		return true;
 	}
 
+	/** Cuts a zoom factor for savedMatrix so that the image gets neither too small nor too large. */
+	private float limitScale(ImageView view, float scale) {
+		RectF image = imageSize(view);
+		if (image.isEmpty()) {
+			return scale;
+		}
+		float fit = Math.min(availableWidth(view) / image.width(), availableHeight(view) / image.height());
+		float current = savedMatrix.mapRadius(1f);
+		// An image already drawn beyond a limit keeps its scale instead of jumping to the limit.
+		float min = Math.min(current, Math.min(1f, fit));
+		float max = Math.max(current, MAX_ZOOM * Math.max(1f, fit));
+		return Math.max(min, Math.min(max, current * scale)) / current;
+	}
+
+	/** Keeps a small image inside the view, and a large one from leaving a gap at its edges. */
+	private void keepInView(ImageView view) {
+		RectF image = imageSize(view);
+		if (image.isEmpty()) {
+			return;
+		}
+		matrix.mapRect(image);
+		matrix.postTranslate(correction(image.left, availableWidth(view) - image.width()),
+				correction(image.top, availableHeight(view) - image.height()));
+	}
+
+	/** The way from an edge to the nearest place between 0 and room, which may be negative. */
+	private float correction(float edge, float room) {
+		return Math.max(Math.min(0f, room), Math.min(Math.max(0f, room), edge)) - edge;
+	}
+
+	/** The unscaled image; empty if there is none or it has no size of its own. */
+	private RectF imageSize(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? new RectF()
+				: new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	private float availableWidth(ImageView view) {
+		return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	private float availableHeight(ImageView view) {
+		return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+	}
+
 	private float distance(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
